The toolbar back control steps back through the pages visited in the embedded web view and only closes the screen when there is nothing to go back to. The device's back key skips this and closes the screen straight away, even after the user has followed several links. Both kinds of back should behave the same way, so the key no longer throws away the user's browsing.

Today only the toolbar back control knows about the web view's history. In `onViewClicked`, the `R.id.ll_back` case checks `mywebview != null && mywebview.canGoBack()`. It calls `goBack()` when that holds and `finish()` otherwise. The activity does not override `onBackPressed`, so the system back key runs the base behaviour and finishes the activity whatever the web view holds. The `WebViewClient` loads every tapped link in the same view and returns true, so users build up history inside one screen. They expect the back key to walk that history like a browser, and it does not.

Suppose the user opens the page loaded by `setData`, follows link A and then link B. Pressing the toolbar back control now shows A, and a second press shows the first page. Pressing the device back key once leaves the screen entirely, and the overridden `finish` then loads about:blank. With the new code, the back key shows A, then the first page, and only the third press leaves the screen. That is the same sequence the toolbar control already gives.

I move the history check into one private helper, `goBackInWebView`. It steps back and returns true when the web view exists and can go back, and returns false otherwise. `onViewClicked` calls `finish()` when the helper returns false, so the toolbar control behaves exactly as it does today. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. I prefer that to calling `finish()` directly, because the base class, probably the shared toolbar activity or the platform activity, may add its own handling on back. Delegating keeps that handling, and the existing `finish` override still runs on the way out. Copying the condition into a second place would also work, but then the two back paths could drift apart again, and sharing one helper prevents that.

The edge cases follow the old condition unchanged. When the view binding has not run yet or has already been undone, `mywebview` is null and the helper returns false, so both paths close the screen as before. The first loaded page has no history, so a single back press from it closes the screen as it does today. The method names that the generated view binding calls, `onViewClicked`, keep their signature. The comment on `onViewClicked` describes the history rule itself, so I shorten it and point it at the helper. I give the helper and the new override their own comments.

A test should pin down that after two in-view navigations the back key leaves the activity running and shows the previous page each time. It should check that the activity finishes only on the press that follows the last history entry. It should also check that the toolbar control still produces the same sequence.

@@ -94,15 +94,13 @@
     }
 
     /**
-     * Back control: while the WebView has history it steps back one page, and it closes the
-     * activity only when there is no history or no bound WebView.
+     * Back control in the toolbar; it behaves like the system back key, see goBackInWebView, and
+     * closes the activity only when there is no page to return to.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                if (mywebview != null && mywebview.canGoBack()) {
-                    mywebview.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -182,6 +180,30 @@
         mywebview.loadUrl(s);
     }
 
+    /**
+     * The system back key walks the WebView history the same way as the toolbar back control and
+     * only leaves the screen when there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was left, false when there is no history or no bound WebView
+     */
+    private boolean goBackInWebView() {
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         // Once the activity is finishing, loading about:blank drops the current page so its
